A cash movement stores its kind only as a raw number in cashtransittype_id, with the older transittype_id next to it. Transittype already knows these ids and offers the useful checks (exchange money, insertion or removal, difference), but nothing turns a stored id back into a Transittype. Callers need a supported way to get the movement's kind from the record. It should also work for older records that only carry the deprecated id.

Today the enum Transittype maps each kind of movement to an id from 1 to 4 through getId, and its checks isExchangeMoney, isCashtransit and isDifference all compare ids. Cashtransit itself holds only long values: cashtransittype_id, which the full constructor fills, and the deprecated transittype_id, which stays 0 unless its setter is called. So the mapping only goes one way. Anyone holding a Cashtransit who wants to ask whether it is an insertion or removal has to compare numbers against INSERTION.getId() and REMOVAL.getId() themselves. That duplicates the logic the enum already has.

I want two pieces. The first is a static lookup on the enum that walks values() and returns the constant whose id matches, or null if none does. The second is a method on Cashtransit that resolves its own kind. It first tries cashtransittype_id, and only if that matches no constant does it fall back to transittype_id. Null for an unknown id is better than throwing here. A freshly built record from the no-arg constructor has both ids at 0, and rejecting it would make the lookup unusable in ordinary paths.

Naming matters more than it looks. Cashtransit extends SyncBase and is a synced record. A new method that starts with get or is could probably be picked up as an extra property by whatever serialises these objects, which would change the stored or sent format. So the record-side method is called resolveTransittype rather than getTransittype. That keeps the existing fields, getters and setters exactly as they are. The enum side is a static method, so it is not a bean property of anything. Its name, fromId, mirrors getId. No existing result changes: storeOnTSE, buildDepositOrWithdrawlProcessData and all accessors stay untouched. Because these are pure additions, what createEndTransactionRequest receives today is also unchanged.

Some examples. With cashtransittype_id set to 3, resolveTransittype gives REMOVAL, and isCashtransit on it is true. Today the same question needs a manual comparison against 2 and 3. For a record with cashtransittype_id 0 and the deprecated transittype_id 2, the first lookup gives null, the fallback gives INSERTION, and that is returned. With both at 0 the result is null. With cashtransittype_id 7, which no constant uses, it falls through to transittype_id as well.

A test should check that fromId round-trips every constant through getId. It should also check that 0 and an out-of-range value such as 5 give null. On the record, it should cover three cases: cashtransittype_id winning when both ids are known, the fallback to the deprecated id, and null when neither is known. The comment on transittype_id stays accurate, since neither constructor sets it. The new method only reads it.

@@ -44,6 +44,19 @@
         }
 
         /**
+         * Returns the constant whose id equals the given id, or null if no constant has it. An id
+         * of 0, as left in an unset field, gives null.
+         */
+        public static Transittype fromId(long id) {
+            for (Transittype transittype : values()) {
+                if (transittype.getId() == id) {
+                    return transittype;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares ids rather than enum identity. Every constant has a distinct id, so this gives
          * the same answer as comparing with the constant itself.
          */
@@ -206,6 +219,19 @@
     @Deprecated
     public void setTransittype_id(long transittype_id) {
         this.transittype_id = transittype_id;
+    }
+
+    /**
+     * Maps cashtransittype_id to its Transittype. When that id matches no constant, as on records
+     * that only carry the deprecated transittype_id, that id is tried instead. Returns null when
+     * neither id is known.
+     */
+    public Transittype resolveTransittype() {
+        Transittype transittype = Transittype.fromId(cashtransittype_id);
+        if (transittype == null) {
+            transittype = Transittype.fromId(transittype_id);
+        }
+        return transittype;
     }
 
     /**
